When a catalogue request fails for a reason that passes on its own, such as a dropped connection, a timeout, a 503 from an overloaded panel or a 429 rate limit, the loader reports the failure at once. The background import then goes without that list until its next run. Each load should try again a few times, waiting longer before each new try, and report a failure only when the last try also fails. A wrong password or a missing endpoint should still fail at once. Listeners must still see exactly one start and one result per load.

Today every load method hands its Retrofit call to load. That method calls onStartLoading, enqueues the call once and routes the single answer. A 2xx body goes to the Loaded consumer. A non-2xx answer becomes the text made of response.code(), a space and response.message(), and goes to the Failed consumer. A thrown failure becomes String.valueOf(t.getMessage()) and goes to Failed too. No answer is ever asked for a second time, so one lost packet or one 502 from a proxy in front of the panel costs the whole list. The loads run from an alarm-driven background import that fires live categories, live streams, VOD categories, series and so on in parallel. With six requests per run, the chance that at least one hits a passing fault is not small, and nothing fixes it until the alarm fires again.

The retry belongs in this class, inside the routing that load already does. The callers only see the Loaded and Failed methods of SyncCallback. If they retried, each of them would have to remember the credentials and which load failed, and they would call onStartLoading a second time, which breaks the one-start-one-end contract described in the header. Keeping the retry below load lets onStartLoading stay a single call at the top. The routing then picks one of three outcomes: deliver, fail, or try again. Only deliver and fail reach the callback.

Another way is to put a retry interceptor on the OkHttp client that Retrofit builds. I am not taking that. The builder here sets only baseUrl and the Gson converter, so an interceptor would mean building and configuring an OkHttp client by hand. An interceptor also retries synchronously on the network thread, so it would sleep a dispatcher thread between tries. It would also sit below the point where a Call is either cancelled or answered, which makes it harder to respect cancellation. Retrying at the Callback level needs nothing new from the libraries. Call.clone() exists because a Retrofit Call can be executed only once, and it gives a fresh call with the same request.

For the delay I use a Handler on the main looper. On Android, Retrofit delivers onResponse and onFailure on the main thread, so posting the next try there keeps every callback on the same thread as today. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles with each try: RETRY_DELAY_MS << (attempt - 1). MAX_ATTEMPTS is 3, so a load makes at most three requests with waits of 2000 ms and 4000 ms between them. That is short enough for a background job and long enough for a restarted proxy to come back.

Not every failure should be retried. For HTTP answers I retry 408 and 429, which tell the client to come back later, and any code of 500 or above. A 401 or 403 from wrong credentials, or a 404 from a wrong server URL, fails at once, because asking again changes nothing. For thrown failures I retry only an IOException, which is what OkHttp raises for a lost connection, a refused connection or a timeout. A conversion error from Gson probably arrives as a runtime exception and is routed to Failed on the first try. A call that reports isCanceled() is never retried, so a later cancel keeps its meaning.

The routing rule stays simple. An answer is retried only when attempt is below MAX_ATTEMPTS and the failure passes the tests above. Otherwise it goes to Loaded or Failed exactly as it does now. So the final failure text has the same shape as today, code plus message, or the String.valueOf of the exception message, taken from the last try. Success still passes a null body through unchanged, as for a 204. Retrofit calls exactly one of onResponse and onFailure per request, and each answer either ends the load or starts one more request. So every load still ends in exactly one Loaded or Failed call.

Two examples. First, the server answers get_live_streams with 503 and then, on the next request, with 200 and a list. Today this gives onStartLoading followed by onLiveStreamsFailed with "503 " plus the reason phrase. With the retry it gives onStartLoading, then after 2000 ms a cloned request, then onLiveStreamsLoaded with the list, and no failure at all. Second, the server answers get_series_categories with 401. Today and with the retry alike, this gives onStartLoading and then onSeriesCategoryFailed with "401 " plus the reason phrase, immediately and without a clone. If the network is down for all three tries, Failed is called after roughly 6 seconds of waiting plus the time of the three requests, with the message of the third exception.

The header comment claims that each start is matched by exactly one end because Retrofit answers each request once. That claim needs new support, since one load can now span several requests. I reword it to explain that retries happen inside one load. The short comment above load, saying that a non-2xx answer or a failed request goes to failed, gets the qualifier that this happens once the retries are used up. The imports gain Handler, Looper and IOException. The public load methods and the constructor keep their signatures, so every existing call site compiles and behaves the same on success.

Some behaviour does change for callers. A failing load now takes longer before Failed arrives, and the importer's loading state stays on for those seconds. Loads still do not wait for one another, so a retry of one list does not hold up the others. The callbacks still arrive in whatever order the final answers do. The posted retry holds a reference to the loader through the Handler for at most a few seconds, which seems acceptable for an object that already lives as long as its requests.

A test should use a mocked Call and a shadowed main looper that can advance time. One Call answering 503 whose clone answers 200 should give one onStartLoading and one Loaded call. A 401 should give Failed at once and never call clone. Three IOExceptions should give Failed only after the third, carrying its message. A call that reports isCanceled should give Failed after the first answer. Advancing the clock by less than 2000 ms after a first failure should show no second request yet.

@@ -2,17 +2,23 @@
  * Builds one Retrofit client from the stored server URL, and each load method sends an
  * asynchronous player API request whose action string picks the list. Every load method goes
  * through load, which calls onStartLoading first and then routes the answer to one Loaded or
- * Failed method of SyncCallback. Retrofit calls exactly one of onResponse and onFailure per
- * request, so each start is matched by exactly one end. Loads do not wait for one another; several
- * can be in flight at once, and their callbacks arrive in the order the answers do.
+ * Failed method of SyncCallback. A request that fails for a reason that may pass (a network
+ * error, a 408, a 429 or a 5xx answer) is sent again after a growing delay, up to MAX_ATTEMPTS
+ * requests in all; only the last answer is routed. Retrofit calls exactly one of onResponse and
+ * onFailure per request and a retry only follows an answer that is not routed, so each start is
+ * still matched by exactly one end. Loads do not wait for one another; several can be in flight
+ * at once, and their callbacks arrive in the order the answers do.
  */
 package com.net.bdstreamztvtwo.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.net.bdstreamztvtwo.api.XtreamApi;
 import com.net.bdstreamztvtwo.view.callback.SyncCallback;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -30,8 +36,18 @@
      * Every request passes this form content type as its first argument.
      */
     private static final String FORM = "application/x-www-form-urlencoded";
+    /**
+     * Requests sent for one load at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final SyncCallback callback;
     private final XtreamApi api;
+    // Retrofit answers on the main thread on Android, so retries are posted there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ChannelLoader(Context context, SyncCallback callback) {
         this.callback = callback;
@@ -69,11 +85,17 @@
         load(api.getSeriesItems(FORM, username, password, "get_series"), callback::onSeriesItemsLoaded, callback::onSeriesItemsFailed);
     }
 
-    // A 2xx body goes to loaded; a non-2xx answer or a failed request goes to failed.
+    // A 2xx body goes to loaded; a non-2xx answer or a failed request goes to failed, once the
+    // retries for a failure that may pass are used up.
     private <T> void load(Call<T> call, Consumer<T> loaded, Consumer<String> failed) {
         // Called before the request is queued, so a listener sees the start before any result of
-        // this load.
+        // this load. Retries of the same load do not call it again.
         callback.onStartLoading();
+        send(call, loaded, failed, 1);
+    }
+
+    // Sends one attempt of a load; attempt counts from 1.
+    private <T> void send(Call<T> call, Consumer<T> loaded, Consumer<String> failed, int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -81,17 +103,36 @@
                 // passed on as it is.
                 if (response.isSuccessful())
                     loaded.accept(response.body());
+                else if (attempt < MAX_ATTEMPTS && isPassing(response.code()))
+                    retry(call, loaded, failed, attempt);
                 else
                     failed.accept(response.code() + " " + response.message());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Only an IOException, as OkHttp raises for a lost connection or a timeout, is
+                // retried; a cancelled call or another error goes to failed at once.
                 // getMessage can be null, as for an exception built without a message;
                 // String.valueOf turns that into the text "null", so failed never receives a null
                 // string.
-                failed.accept(String.valueOf(t.getMessage()));
+                if (attempt < MAX_ATTEMPTS && t instanceof IOException && !call.isCanceled())
+                    retry(call, loaded, failed, attempt);
+                else
+                    failed.accept(String.valueOf(t.getMessage()));
             }
         });
     }
+
+    // 408 and 429 ask the client to come back later, and a 5xx is a server fault that may pass.
+    private static boolean isPassing(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // A Call can be executed only once, so the retry sends a clone of it after a delay that
+    // doubles with each attempt.
+    private <T> void retry(Call<T> call, Consumer<T> loaded, Consumer<String> failed, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(() -> send(call.clone(), loaded, failed, attempt + 1), delay);
+    }
 }
